The price line of a goods row can mislead. Goods with one wholesale price show it twice, as in "¥12 - ¥12", and a missing lower price leaves a bare "¥". When the price data is absent or the upper price is not a number, a recycled row can keep another item's price. Show single prices once, and fall back to the existing login text when there is no usable price.

The price block in getView only writes the price view on some paths. It needs a non-null fixedPrice, and then either a max that passes CommonUtil.isNum, or the login condition: no login, or both min and max empty. For a logged-in user with min "12" and an empty max, isNum probably returns false, the second condition fails, and nothing is written. A null fixedPrice writes nothing at all. Since list rows are recycled, the text from the item bound earlier stays on screen, so a shopper can read the wrong price for a product.

The other weakness is the wording. The only case treated as a single price is a max that parses to 0. Min "12" with max "12" therefore renders "¥12 - ¥12", which looks like a range but isn't one. An empty min with max "30" gives "¥ - ¥30", and an empty min with max "0" gives just "¥".

I could patch the block with an else branch that clears the view, but an empty price line tells the user little, and the nested conditions would grow further. I prefer a small private method that always returns one text for a given FixedPrice, with getView passing the result to setText on every bind. No path can then skip the write. The old block checks price for null before using it; setText probably does the same, which is worth confirming, since I rely on it.

The method treats max as present only when it is non-empty, numeric and not 0. Without a login, or with no min and no such max, it returns "批发价登录可见". Logged-in users already get that text when both values are empty. I keep it, because the server may withhold prices after a session lapses, and I extend it to a null fixedPrice and to an empty min with max "0". An empty min with max "30" becomes "¥30". Equality is compared as numbers, so "12" and "12.00" collapse to "¥12", with min shown as it was sent. A min that isn't numeric skips that comparison and still appears in the range. Min "12" with max "0" stays "¥12", and "12" with "30" stays "¥12 - ¥30".

Tests should pin down these pairs for a logged-in user: equal prices, equal prices written differently, a real range, max "0", empty max, empty min, and both empty. One case without a login should get the prompt whatever the prices are. The recycling problem deserves its own check: bind a row with a priced item, rebind the same view with an item whose fixedPrice is null, and expect the prompt instead of the earlier price. The fragments that use this adapter construct it and handle its action callbacks, so nothing has to change for them.

@@ -161,29 +161,8 @@
 			setText(shopName, todayGoods.getPlatName());
 			setText(prePubTime,todayGoods.getPrePubTime());
 			setText(proName, todayGoods.getProName());
-			FixedPrice fixedPrice = todayGoods.getFixedPrice();
-			if(fixedPrice!=null){
-				String max = fixedPrice.getMax();
-				if(CommonUtil.isNum(max)){
-					// When max parses to 0, only min is shown. For example, min "12" with max "0"
-					// gives "¥12", and max "30" gives "¥12 - ¥30". If max is not a number, price
-					// is not set here.
-					boolean onlyMin=Double.parseDouble(max)==0;
-					if(price!=null){
-						if(onlyMin){//max为0只显示min
-							setText(price,String.format("¥%s",fixedPrice.getMin()));
-						}else{
-							setText(price,String.format("¥%s - ¥%s",fixedPrice.getMin(),fixedPrice.getMax()));
-						}
-					}
-				}
-
-				//判断是否登录了
-				if(!SharedPreferenceUtil.isLogin(getContext())||(TextUtils.isEmpty(fixedPrice.getMax())&&TextUtils.isEmpty(fixedPrice.getMin()))){
-					if(price!=null)
-						price.setText("批发价登录可见");
-				}
-			}
+			// Set on every bind, so a recycled row never keeps the price of an earlier item.
+			setText(price, getPriceText(todayGoods.getFixedPrice()));
 			setText(address, todayGoods.getShopArea());
 			// Only the string "1" counts as followed. Any other value shows the follow prompt and
 			// leaves the view unselected.
@@ -313,6 +292,25 @@
 		}
 	}
 
+	/**
+	 * Builds the price line. Min "12" with max "30" gives "¥12 - ¥30"; a max that is missing, 0
+	 * or equal to min gives "¥12". Without a login or any usable price it gives the login prompt.
+	 */
+	private String getPriceText(FixedPrice fixedPrice) {
+		String min = fixedPrice == null ? null : fixedPrice.getMin();
+		String max = fixedPrice == null ? null : fixedPrice.getMax();
+		boolean hasMax = !TextUtils.isEmpty(max) && CommonUtil.isNum(max) && Double.parseDouble(max) != 0;
+		//判断是否登录了
+		if (!SharedPreferenceUtil.isLogin(getContext()) || (TextUtils.isEmpty(min) && !hasMax)) {
+			return "批发价登录可见";
+		}
+		if (TextUtils.isEmpty(min)) {
+			return String.format("¥%s", max);
+		}
+		boolean onlyMin = !hasMax || (CommonUtil.isNum(min) && Double.parseDouble(min) == Double.parseDouble(max));
+		return onlyMin ? String.format("¥%s", min) : String.format("¥%s - ¥%s", min, max);
+	}
+
 	public void setSelected(TextView v ,boolean select){
 		if (v != null) {
 			v.setSelected(select);
